In the change email dialog, the check that runs while the user types does not agree with the one made on submit. A space after a good address is flagged although submit ignores it, an emptied email field is called incorrect instead of required, and a password of only spaces passes while typing. Repeated failed submits also make the same check run several times per keystroke, and an error that comes back from the server stays in place however the field is edited. Typing should always give the same verdict as submitting, once per edit, for any field showing an error.

The dialog judges its two fields in two places, and the two do not share their rules. performOnClick has one set of conditions, while the watchers built alongside the form have another. The header comment says that submit validates trimmed input and that a failed field is checked again as the user types. The intent is plainly one set of rules applied at two moments, but the code has drifted from that.

The email watcher takes text.toString() and hands it straight to EmailBaseActivity.isEmailValid, without trimming. Submit works on the trimmed value. So a well-formed address followed by one space is fine on submit, yet while typing it most likely gets auth_error_incorrect_email, assuming isEmailValid refuses trailing blanks, which I infer rather than know. Keyboards often add a space after a completed word, so this is an easy state to reach.

The same watcher knows only one message. If the email field is empty on submit, the user sees auth_error_field_required. If the user then types a letter and deletes it, the watcher sees an empty string, finds it invalid and shows auth_error_incorrect_email. One empty field gets two different explanations depending on which path looked at it last.

The password watcher errs in the other direction. Its isValid returns true for any text at all, so a single space is accepted as soon as it is typed. FieldTextWatcher probably clears the layout's error when isValid returns true, so the required message goes away and then comes back on the next submit, because the trimmed password is empty.

Then there is the attaching. Each failed branch in performOnClick calls addTextChangedListener with the same watcher object, and TextView keeps its listeners in a plain list that does not reject duplicates. After three failed submits with a bad address, mEmailWatcher is registered three times and every keystroke runs the check three times. The result on screen is the same each time, so it goes unnoticed, but the work grows with every attempt for as long as the form is open.

The last gap is in onError. It puts errorMsg under the email field for code 605 and under the password field for everything else, then moves the focus there, but attaches no watcher. If neither field has failed a local check before, nothing listens to the typing, and the server's message stays under a value the user has already changed. If the field did fail locally earlier, the watcher is still there and the message can clear. The behaviour therefore depends on history that the user has no reason to think about.

All of this has one cause: the rules and the act of watching a field are written out at each place that needs them. I could patch the watchers separately, with a trim here and an extra branch there, but two copies would remain to drift apart again. I prefer one method per field that takes the text and returns the message to show, or null when the value can be submitted. Submit and the watcher both ask that method, so they cannot disagree.

Both methods trim their own argument. For the submit path that is redundant, since the values are already trimmed and a second trim changes nothing, but the watcher receives raw text and should not have to remember to do it. Returning the message instead of a boolean matters as well, because the email field has two distinct failures and a boolean would force the caller to work out again which one it was.

For the attaching I use a small helper that removes the watcher and then adds it. Removing a listener that was never registered is harmless on a TextView, so the same call serves the first failure and the tenth. A boolean per field would also work, but it would be a second record of something the view already knows. Attaching both watchers when the form is built would be simpler still, yet it would show errors to someone typing an address for the first time, and the present design deliberately waits for a failure.

Take the email field with an empty text after a failed submit. Under the present lines the watcher computes isEmailValid("") and sets auth_error_incorrect_email; under the new lines getEmailError("") returns auth_error_field_required, the same as submit. Take the password field with "   ". Today isValid returns true; afterwards the text trims to "", getPasswordError returns the required message and isValid returns false. With " a" the trimmed text is "a", the error is null and the watcher accepts it, which is what submit does too.

In performOnClick the order stays as it is: password first, then email, so when both fail focusView ends up as mEmailView. Each layout receives either its message or null, which covers both the failing branches and the else branches that clear the error today. The texts for an empty password, an empty email and a malformed email keep their current resources, so a submit on its own looks the same as before.

In onError both branches start watching the field they have just marked. Once the user edits it, the local rule decides, and a locally valid value most likely clears the server's message. That means retyping exactly the refused address clears the message too, until the next submit asks the server again. I considered remembering the refused address and showing the message again, but that would let the dialog refuse a value on the strength of an old answer, and only the server can say whether it still holds. The message under the password field can also come from a code other than a password problem, and having it go away on typing is still better than leaving it stuck.

Nothing changes for the code that opens the dialog: the settings screens pass the email text to getInstance and go on doing so. The visible differences are all in the errors shown under the two fields while typing. The header comment needs to describe where the rules live and that onError now starts the live check, and the remark that the password watcher accepts any text has to go, because it stops being true.

A test should submit an empty form, then drive both fields and compare the layout errors: empty email gives the required message, "user@" gives the incorrect one, a valid address with a trailing space gives none, and a password of spaces keeps the required message. It should also fail submit several times and confirm that one keystroke triggers one check. Finally it should deliver an error with code 605 on a form that never failed locally, edit the email to another valid address and expect the message to be gone. That last case also confirms my assumption about how FieldTextWatcher clears errors, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Form for changing the account email, confirmed with the current password. getContentView builds
- * the fields and prepares one watcher per field; performOnClick validates the trimmed input and
- * attaches a watcher only to a field that failed, so that field is checked again as the user
+ * the fields and prepares one watcher per field. getEmailError and getPasswordError hold the rules
+ * for the trimmed input, and both performOnClick and the watchers ask them. A watcher is attached
+ * only to a field that failed, on submit or in onError, so that field is checked again as the user
  * types. When everything passes and the device is online, an update request with both values goes
  * to sendRequest with this dialog as its listener. onError maps server status codes to a field
  * error, and onSuccess stores the returned user and the email and password pair in preferences
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
   private TextInputLayout mEmailInputLayout;
   private TextInputLayout mPasswordInputLayout;
 
+  // Created with the view, but attached through watchField only once their field shows an error.
   private TextWatcher mEmailWatcher;
   private TextWatcher mPasswordWatcher;
 
@@ -98,26 +101,30 @@
       }
     });
 
-    // Once attached after a failed submit, this rechecks the address on every edit and puts the
-    // incorrect email message back while it stays invalid.
+    // Once attached after a failure, this rechecks the address on every edit with the same rules
+    // as submit and shows the message that submit would show.
     mEmailWatcher = new FieldTextWatcher(mEmailInputLayout) {
       @Override
       protected boolean isValid(Editable text) {
-        String email = text.toString();
-        boolean isEmailValid = EmailBaseActivity.isEmailValid(email);
-        if (!isEmailValid) {
-          setError(ChangeEmailDialog.this.getString(R.string.auth_error_incorrect_email));
+        String error = ChangeEmailDialog.this.getEmailError(text);
+        if (error != null) {
+          setError(error);
         }
-        return isEmailValid;
+        return error == null;
       }
     };
 
-    // Accepts any text; the only password rule here is the non-empty check made on submit.
+    // Does the same for the password, so a password made only of spaces keeps its error while
+    // the user types.
     mPasswordWatcher =
         new FieldTextWatcher(mPasswordInputLayout) {
           @Override
           protected boolean isValid(Editable text) {
-            return true;
+            String error = ChangeEmailDialog.this.getPasswordError(text);
+            if (error != null) {
+              setError(error);
+            }
+            return error == null;
           }
         };
 
@@ -135,28 +142,22 @@
     View focusView = null;
 
     // Check that a password was entered.
-    if (TextUtils.isEmpty(password)) {
-      mPasswordInputLayout.setError(getString(R.string.auth_error_field_required));
-      mPasswordView.addTextChangedListener(mPasswordWatcher);
+    String passwordError = getPasswordError(password);
+    // A null message clears an error left from an earlier attempt.
+    mPasswordInputLayout.setError(passwordError);
+    if (passwordError != null) {
+      watchField(mPasswordView, mPasswordWatcher);
       focusView = mPasswordView;
       cancel = true;
-    } else {
-      mPasswordInputLayout.setError(null);
     }
 
     // Check for a valid email address.
-    if (TextUtils.isEmpty(email)) {
-      mEmailInputLayout.setError(getString(R.string.auth_error_field_required));
-      mEmailView.addTextChangedListener(mEmailWatcher);
+    String emailError = getEmailError(email);
+    mEmailInputLayout.setError(emailError);
+    if (emailError != null) {
+      watchField(mEmailView, mEmailWatcher);
       focusView = mEmailView;
       cancel = true;
-    } else if (!EmailBaseActivity.isEmailValid(email)) {
-      mEmailInputLayout.setError(getString(R.string.auth_error_incorrect_email));
-      mEmailView.addTextChangedListener(mEmailWatcher);
-      focusView = mEmailView;
-      cancel = true;
-    } else {
-      mEmailInputLayout.setError(null);
     }
 
     // focusView is set whenever cancel is true, so it is not null here.
@@ -179,6 +180,43 @@
 
       sendRequest(request);
     }
+  }
+
+  /**
+   * Returns the message to show for the given email field text, or null when it can be submitted.
+   * The text is trimmed before it is checked, so spaces around an address are not an error.
+   */
+  @Nullable
+  private String getEmailError(CharSequence text) {
+    String email = text.toString().trim();
+    if (TextUtils.isEmpty(email)) {
+      return getString(R.string.auth_error_field_required);
+    }
+    if (!EmailBaseActivity.isEmailValid(email)) {
+      return getString(R.string.auth_error_incorrect_email);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message to show for the given password field text, or null when it can be
+   * submitted. The only rule is that something other than spaces was entered.
+   */
+  @Nullable
+  private String getPasswordError(CharSequence text) {
+    if (TextUtils.isEmpty(text.toString().trim())) {
+      return getString(R.string.auth_error_field_required);
+    }
+    return null;
+  }
+
+  /**
+   * Starts rechecking a field that shows an error on every edit. The watcher is removed first, so
+   * it is attached only once however many times the field fails.
+   */
+  private void watchField(EditText field, TextWatcher watcher) {
+    field.removeTextChangedListener(watcher);
+    field.addTextChangedListener(watcher);
   }
 
   @Override
@@ -203,12 +241,14 @@
           break;
       }
 
-      // Show error
+      // Show error and watch the field, so the message does not outlive the value it was about.
       if (code == 605) {
         mEmailInputLayout.setError(errorMsg);
+        watchField(mEmailView, mEmailWatcher);
         mEmailView.requestFocus();
       } else {
         mPasswordInputLayout.setError(errorMsg);
+        watchField(mPasswordView, mPasswordWatcher);
         mPasswordView.requestFocus();
       }
     }
